CombinatoricsUtil can turn a list of element counts into its combination value, but nothing takes a value back to the counts it stands for. Anyone who holds only the value has to try lists one by one. Callers should be able to give a value, the total, the number of elements (two or more), the upper limit and the same repeat option, and get back the matching counts. A request that no list satisfies, or whose arguments make no sense, should fail with an IllegalArgumentException. Values computed from counts today must stay exactly as they are.

countCombinations assigns a number to a list of counts. It sums the list, then goes through the positions from left to right. At each one it tries every usedCount from 1 up to, but not including, letterCounts[i]. Each smaller count stands for a block of lists that come earlier in the order, and the size of that block, validCombinations, is added to count.

The need comes from that being a one-way road. The loop bound is letterCounts[i] itself, so the walk can only run when the answer is already known. Someone with a value, a total and a number of elements has no entry point, although the information is sufficient: the block sizes say which count each position must have.

Going backwards is the same walk with a different stopping rule. At each position I try usedCount from 1 and compare what is still unaccounted for, the target minus count, with the size of the current block. If it is smaller, the wanted list lies inside this block and usedCount is that position's count. Otherwise the whole block comes earlier, so it is added to count and the next usedCount is tried. The last position takes whatever the earlier ones leave.

I could write a second method with its own copy of the block arithmetic, but two copies of that subtraction logic would have to agree forever, and any drift would quietly break the round trip. I could also leave the forward method alone and call it on trial lists, raising one count at a time. That repeats the full walk for every candidate and needs trial lists whose last count can reach 0. One private walk, walkCombinations, with a target that is negative when only counting, keeps the arithmetic in one place. The price is a mode flag, locating, which touches just the bound and the end of the loop.

Take a total of 5 over three elements with a limit of 5 and the repeat option off. For the list 2, 2, 1 the present code tries usedCount 1 at the first position, which leaves 4 to split in two, so C(3,1) = 3 lists come earlier. At the second position usedCount 1 leaves 2 for the last element, one more list. The value is 4, and the new lines give 4 as well, because in counting mode limit is letterCounts[i] and neither locating branch runs.

Now the reverse, with value 4. At the first position the block for 1 holds 3, and 4 is not below 3, so count becomes 3. The block for 2 leaves 3 to split in two, which is C(2,1) = 2 lists, and the remaining 1 is below 2, so the first count is 2. At the second position the block for 1 holds a single list, count becomes 4, and then 0 is below the single list for 2. The counts are 2, 2 and a last 1. Today there is no call that could answer this at all.

The bound while locating needs care. A count may not exceed minGap, and it must leave at least 1 for each of the L - i - 1 later positions, so I take the smaller of those two and add one to fit the strict comparison. Adding one after taking the minimum also keeps a limit of Integer.MAX_VALUE safe, since what is left minus at least one later position is always below that. If every permitted count is used up, the walk returns -1. The target is never negative in this mode, so -1 cannot be mistaken for success. With value 6 in the example above, the blocks for 1, 2 and 3 hold 3, 2 and 1, all are passed, and the call is refused.

The order of the check and the mask matters. The break comes before selectedMask is cleared, so a position that settles on 1 keeps its bit, while a position that settles on 2 or more had it cleared on the previous turn. That is the same state the forward walk leaves behind for the same counts, so the repeat option sees the same history in both directions.

The public method refuses a negative value, fewer than two elements, and a total smaller than the number of elements. A single element always gets value 0 because there is no choice to number, so I prefer to reject it rather than return a count nobody has held against the limit. When the walk succeeds, the returned list gives back exactly the requested value, because both directions add the same blocks. Going from counts to value and back to the same counts also needs each block size to be the true number of permitted lists. If the limit is so small that several elements can exceed it at once, that still has to be checked, and I leave the counting rules themselves alone because existing values depend on them.

The comments need to follow. The remark that usedCount ends at letterCounts[i], or at 1, is only true when counting, so it has to mention the located case too. The header, the class description and the description of countCombinations should point to the way back as well.

A test should take small totals and lengths with a roomy limit, list every permitted set of counts in order, and check that each one survives counts to value to counts, with the repeat option both off and on. It should pin value 4 giving 2, 2, 1 and value 6 being refused in the example. A limit of Integer.MAX_VALUE, a limit of 0 and each rejected argument deserve a case of their own, and a few fixed forward values guard against any shift in countCombinations.

@@ -1,12 +1,13 @@
 /*
  * Counts integer splits with stars-and-bars binomials: countCombinations walks letterCounts left
  * to right and, for each smaller count a position could take, adds the ways to share what is left
- * among the later positions, less the splits its limits exclude.
+ * among the later positions, less the splits its limits exclude. findLetterCounts makes the same
+ * walk to get from a value back to the counts.
  */
 package unnamed;
 
 /**
- * 组合数学工具类
+ * 组合数学工具类：在各元素的数量与组合数值之间互相转换
  */
 public final class CombinatoricsUtil {
     private CombinatoricsUtil() {}
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 根据各元素的数量计算该组合对应的数值
+     * 根据各元素的数量计算该组合对应的数值，逆运算见 {@link #findLetterCounts}
      *
      * @param letterCounts 各元素的数量
      * @param minGap 单个元素数量的上限
@@ -58,6 +59,42 @@
         for (int letterCount : letterCounts) {
             totalRemaining += letterCount;
         }
+        return walkCombinations(letterCounts, totalRemaining, -1, minGap, preventFirstRepeat);
+    }
+
+    /**
+     * 根据组合对应的数值还原各元素的数量，是 {@link #countCombinations} 的逆运算
+     *
+     * @param value 组合对应的数值
+     * @param total 所有元素数量之和
+     * @param length 元素个数，至少为 2
+     * @param minGap 单个元素数量的上限
+     * @param preventFirstRepeat 是否额外排除所有元素数量都不为 1 的组合
+     * @return 各元素的数量
+     * @throws IllegalArgumentException 参数无效，或没有组合对应该数值
+     */
+    public static int[] findLetterCounts(int value, int total, int length, int minGap,
+            boolean preventFirstRepeat) {
+        if (value < 0 || length < 2 || total < length) {
+            throw new IllegalArgumentException("Need value >= 0, length >= 2 and total >= length");
+        }
+        int[] letterCounts = new int[length];
+        if (walkCombinations(letterCounts, total, value, minGap, preventFirstRepeat) != value) {
+            throw new IllegalArgumentException(
+                    "No split of " + total + " into " + length + " counts has value " + value);
+        }
+        return letterCounts;
+    }
+
+    /**
+     * 从左到右遍历各元素，累加排在前面的组合数
+     *
+     * targetValue 为负时只按 letterCounts 计数；否则查找该数值对应的组合并写入 letterCounts，
+     * 找不到时返回 -1
+     */
+    private static int walkCombinations(int[] letterCounts, int totalRemaining, int targetValue,
+            int minGap, boolean preventFirstRepeat) {
+        boolean locating = targetValue >= 0;
         int count = 0;
         // 记录当前元素是否仍取最小数量 1
         int selectedMask = 0;
@@ -67,8 +104,13 @@
             int currentMask = (1 << i);
             selectedMask |= currentMask;
 
+            // Counting stops at the given count; locating may try any count that is within minGap
+            // and leaves at least 1 for each later position.
+            int limit = locating
+                    ? Math.min(minGap, totalRemaining - (L - i - 1)) + 1
+                    : letterCounts[i];
             int usedCount;
-            for (usedCount = 1; usedCount < letterCounts[i]; usedCount++) {
+            for (usedCount = 1; usedCount < limit; usedCount++) {
                 int remaining = totalRemaining - usedCount;
                 // Ways to split remaining into L-i-1 positive parts; e.g. remaining 5 into 2 parts
                 // gives C(4,1)=4.
@@ -96,11 +138,25 @@
                     validCombinations--;
                 }
 
+                // The wanted split has this count here if its value falls among these splits.
+                if (locating && targetValue - count < validCombinations) {
+                    break;
+                }
                 count += validCombinations;
                 selectedMask &= ~currentMask;
             }
 
-            // usedCount ends at letterCounts[i], or at 1 if that is 1 or less.
+            if (locating) {
+                if (usedCount >= limit) {
+                    return -1;
+                }
+                letterCounts[i] = usedCount;
+                // The last position takes whatever is left.
+                letterCounts[L - 1] = totalRemaining - usedCount;
+            }
+
+            // When locating, usedCount is the count just found; otherwise it ends at
+            // letterCounts[i], or at 1 if that is 1 or less.
             totalRemaining -= usedCount;
         }
 
